The fans screen only ever shows the first 20 fans. Every load sends the same request parameters, `_request_id` "0" and `_rows` "20", so anyone with more fans cannot reach the rest. Scrolling further does nothing.

The screen should page through the whole fans list. Reaching the bottom should fetch and append the next page. It should stop once the server returns less than a full page, and a failed page should be retryable.

The existing behaviour must stay: the first-page load, the empty-state layout, reloading on return to the screen, and reloading after a follow.

Today `getFansList` builds one `HttpCallback` and posts to the fans endpoint with `initParams()`. That helper always returns `_request_id` "0" and `_rows` "20"; its own comment says every request is identical. On success with code "0", the parsed list goes straight into `adapter.setNewData(list)`, and the visibility of `ry_follow` and `rl_no_data` is chosen from that list. The list is fetched from `initData`, from `onStart` and after a successful `addAttention`, and each time it is the same first batch. So the RecyclerView holds at most 20 fans and nothing ever asks for more.

The cause is that the screen has no notion of position in the list. There is no page counter, nothing asks for more rows, and the parameters are constants. `MyFansAdapter` is a `BaseQuickAdapter`, and that adapter already supports a load-more footer with a `RequestLoadMoreListener`. It also has `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `addData`. Using them is the natural fit, since the file already binds the adapter to `ry_follow` with `bindToRecyclerView` and uses its click listeners the same way. A manual scroll listener on the RecyclerView would duplicate what the adapter already does, and it would need its own footer view.

I take `_request_id` to be the page index, starting from 0. That is what the first load sends today, so the first request stays exactly as it is now. This reading is probably right given the pairing with `_rows`, but it still has to be checked against the endpoint. `_rows` keeps its value of 20. It moves into a `PAGE_ROWS` constant because the end-of-list test needs it: a page shorter than `PAGE_ROWS` means the last page has been reached. `initParams` is private, so giving it a page argument breaks no caller.

For structure, `getFansList` keeps its name and its meaning, which is to reload from the first page. `onStart` and the follow callback go on calling it unchanged. A new `loadMoreFans` asks for `mPage + 1`. Both funnel into one `requestFans(page, serial)` that holds the parsing, so the JSON handling is not written twice. `mPage` records the last page actually applied, and it is set only after a successful code-"0" response. A failed load-more therefore retries the same page instead of skipping one.

On the first page, the behaviour matches today's lines. `setNewData(list)` is called even for a null or empty list. A null or empty list shows `rl_no_data` and hides `ry_follow`, and any other list does the reverse. The old nested null and size checks collapse into one `list != null && list.size() > 0` condition, which has the same outcome for every input. For page 1 and later, a non-empty list goes through `addData`. An empty later page adds nothing, and visibility is left alone, because the first page already decided it.

After either branch, the footer state is settled the same way. If the list is null or shorter than `PAGE_ROWS`, `loadMoreEnd()` is called. Otherwise `loadMoreComplete()` re-arms loading for the next scroll. An empty first page therefore ends loading at once, so the adapter should not keep asking for page 1 when the screen shows the no-data layout.

Failures need care, because today's `onFail` is empty on purpose. A failed first load leaves the current rows and visibility unchanged, and I keep that exactly. For pages after the first, the footer would otherwise stay in its loading state forever. So `onFail`, a null response and a non-"0" code all call `loadMoreFail()` when `page > 0`. The non-"0" case still shows the server's `msg` toast as it does today. The failed footer lets the user tap to retry, which ends up in `loadMoreFans` again with the unchanged `mPage`.

The awkward case is overlap between a refresh and a load-more. `onStart` reloads every time the screen becomes visible, and a follow also reloads. If page 2 is still in flight when the user returns from a profile, its answer could arrive after the fresh page 0. It would then be appended to the refreshed list, possibly duplicating rows. To prevent that, `getFansList` bumps `mRequestSerial` before requesting page 0, and every request captures the serial it was started under. `onSuccess` returns at once if the serial no longer matches, and `onFail` only marks the footer failed for a current request. Load-more reuses the current serial, so normal scrolling is unaffected.

Some edges remain and I accept them. The adapter probably resets its load-more state in `setNewData`, so a successful refresh clears any stale footer. If the refresh itself fails while an older load-more was pending, the older answer is dropped and the footer may stay in its loading state until the next reload. That needs a refresh to fail mid-scroll and is rare. There is also a double request on first launch, from `initData` and `onStart`. Both are page-0 loads under different serials, so only the later one is applied, and that one is the newer data anyway.

A successful follow still reloads via `getFansList`, so the row's follow state updates as it does today. With paging, that reload now returns to the first page, so a user who followed someone on page 3 is back at the top 20 rows. Before, there was only ever one page, so this is the existing behaviour carried over. Updating the row in place would need a setter on `FansBean`, and I do not want to rely on one here.

The load-more listener is registered in `initData`, after the adapter is bound and the item animator is adjusted. It passes `ry_follow` as the RecyclerView, which the adapter's load-more API expects. The comments that the new behaviour would make false are updated: the file header, the `onStart` and `addAttention` notes that say the list reloads, the `getFansList` note that `onFail` does nothing, and the `initParams` note that every request is identical.

Take a server with 45 fans. Today one request with `_request_id` "0" returns 20 rows, those 20 are shown, and the other 25 can never be reached. After the change, page 0 returns 20 rows, which is not short, so `loadMoreComplete` is called. Scrolling to the bottom requests `_request_id` "1" and appends 20 more, for 40 rows. The next scroll requests "2", which returns 5 rows; they are appended, and because 5 < 20, `loadMoreEnd` marks the end at 45 rows. With exactly 20 fans, page 0 is full and one extra request for page 1 comes back empty. Nothing is appended and the list ends.

With no fans at all, both versions show `rl_no_data` and hide `ry_follow`. The new version also ends loading immediately, so the empty screen makes no further requests. A launch that lands on an empty account therefore still gives the same empty-state result it gets today.

A test should pin down several things. The first request still carries `_request_id` "0" and `_rows` "20". A full page leads to a request for page 1 on load-more, while a short page stops further requests. A failed page 1 leaves `mPage` at 0, so a retry asks for page 1 again. A late page-1 response arriving after a reload is not appended. The empty-state case should keep its current outcome.

@@ -1,8 +1,10 @@
 /*
  * Lists fans in a RecyclerView and lets the user follow a fan back. getFansList fetches and parses
- * the fans endpoint into MyFansAdapter, and swaps the list for a no-data layout when the result is
- * empty. initData, onStart and a successful addAttention all call it. A row tap opens the fan's
- * profile, and the row's follow button calls addAttention unless that fan is already followed.
+ * the first page of the fans endpoint into MyFansAdapter, and swaps the list for a no-data layout
+ * when that page is empty. Scrolling to the bottom appends the next page until a page shorter than
+ * PAGE_ROWS marks the end. initData, onStart and a successful addAttention all call getFansList.
+ * A row tap opens the fan's profile, and the row's follow button calls addAttention unless that
+ * fan is already followed.
  */
 package com.evvelia.majiabao.mine.activity;
 
@@ -46,6 +48,19 @@
      */
     private RelativeLayout rl_no_data;
 
+    /**
+     * Rows asked for per request; a shorter page means the last page has been reached.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Index of the last page applied to the adapter, starting from 0.
+     */
+    private int mPage = 0;
+    /**
+     * Bumped on every reload of the first page, so late responses for an older list are dropped.
+     */
+    private int mRequestSerial = 0;
+
     VestBaseDialog dialog;
 
     @Override
@@ -81,6 +96,14 @@
         SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) ry_follow.getItemAnimator();
         //局部刷新避免item闪烁
         simpleItemAnimator.setSupportsChangeAnimations(false);
+
+        //滑到底部时加载下一页
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreFans();
+            }
+        }, ry_follow);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -126,14 +149,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads each time the screen becomes visible, for example after returning from a
-        // profile.
+        // Reloads from the first page each time the screen becomes visible, for example after
+        // returning from a profile.
         getFansList();
     }
 
     //添加关注
     private void addAttention(String id) {
-        // On code "0" this toasts and reloads the list so the row's follow state updates. Other
+        // On code "0" this toasts and reloads the list from the first page so the row's follow
+        // state updates. Other
         // codes toast the server msg, and onFail shows a fixed failure text.
         HashMap<String, String> param = new HashMap<>();
         param.put("to_uid", id);
@@ -158,13 +182,27 @@
         HttpManager.getInstance().request(callBack, "post", param, "api/User.Attention/add");
     }
 
-    // 粉丝列表
+    // 粉丝列表：从第一页重新加载
     private void getFansList() {
-        // Only a non-null response is parsed, and onFail does nothing, so a failed request leaves
-        // the current rows and visibility unchanged.
+        mRequestSerial++;
+        requestFans(0, mRequestSerial);
+    }
+
+    // 加载下一页粉丝
+    private void loadMoreFans() {
+        requestFans(mPage + 1, mRequestSerial);
+    }
+
+    private void requestFans(final int page, final int serial) {
+        // Only a non-null response is parsed. A failed first page leaves the current rows and
+        // visibility unchanged, while a failed later page marks the load-more footer as failed so
+        // it can be retried. A response whose serial no longer matches mRequestSerial belongs to
+        // a list that has since been reloaded, so it is dropped rather than mixed into new rows.
         HttpCallback mycallback = new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (serial != mRequestSerial)
+                    return;
                 //解析json
                 if (obj != null) {
                     GsonHelper gson = new GsonHelper();
@@ -175,44 +213,59 @@
                     if ("0".equals(data.getCode())) {
                         ListBean<FansBean> dateBean = data.getData();
                         List<FansBean> list = dateBean.getList();
-                        // The adapter receives the list even when it is null or empty, and
-                        // visibility is then chosen from it: null or 0 rows shows rl_no_data,
-                        // while 3 rows shows ry_follow.
-                        adapter.setNewData(list);
-
-                        //判断为空
-                        if (list != null) {
-                            if (list.size() > 0) {
+                        mPage = page;
+                        if (page == 0) {
+                            // The adapter receives the first page even when it is null or empty,
+                            // and visibility is then chosen from it: null or 0 rows shows
+                            // rl_no_data, while 3 rows shows ry_follow.
+                            adapter.setNewData(list);
+
+                            //判断为空
+                            if (list != null && list.size() > 0) {
                                 ry_follow.setVisibility(View.VISIBLE);
                                 rl_no_data.setVisibility(View.GONE);
                             } else {
                                 ry_follow.setVisibility(View.GONE);
                                 rl_no_data.setVisibility(View.VISIBLE);
                             }
+                        } else if (list != null && list.size() > 0) {
+                            // Later pages are appended; visibility stays as the first page set it.
+                            adapter.addData(list);
+                        }
+
+                        //不足一页说明已经没有更多粉丝
+                        if (list == null || list.size() < PAGE_ROWS) {
+                            adapter.loadMoreEnd();
                         } else {
-                            ry_follow.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
+                            adapter.loadMoreComplete();
                         }
                     } else {
                         Toast.makeText(VestMyFansActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (page > 0)
+                            adapter.loadMoreFail();
                     }
+                } else if (page > 0) {
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFail(Object obj) {
+                if (serial == mRequestSerial && page > 0)
+                    adapter.loadMoreFail();
             }
         };
-        HttpManager.getInstance().request(mycallback, "post", initParams(),
+        HttpManager.getInstance().request(mycallback, "post", initParams(page),
                 "api/User.Attention/fans");
     }
 
     //粉丝列表参数
-    private HashMap<String, String> initParams() {
-        // Fixed values shared by every load, so each request is identical, with _rows at 20.
+    private HashMap<String, String> initParams(int page) {
+        // _request_id carries the page index, starting from 0 for the first page; every page
+        // asks for PAGE_ROWS rows, which stays at 20.
         HashMap<String, String> param = new HashMap<>();
-        param.put("_request_id", "0");
-        param.put("_rows", "20");
+        param.put("_request_id", String.valueOf(page));
+        param.put("_rows", String.valueOf(PAGE_ROWS));
         return param;
     }
 }
